There is no way to forget the stored shop, for example on logout or when switching to another shop. Because save skips empty fields, old values cannot be blanked, so load keeps returning the previous shop. A reset is wanted that makes load behave as if nothing had ever been saved.

Right now save writes a field only when it is non-null and non-empty, apart from busytime, which is written whenever it is non-null. So no bean passed to save can erase a key that already holds a value, except busytime, which an empty busytime overwrites with "". Since load decides everything from the category name key, once any save has stored a category name, load returns a bean for the rest of the app's life. It also returns a mix of old and new values, because each field is read from its own key. A second shop saved over the first inherits every field other than busytime that it leaves empty.

I want a static clear method beside save and load that resets every key load reads. PreferenceHelper is only used here through putString and getString, so I write a value rather than relying on a remove call I cannot be sure exists. The value I write for each key is the same default load falls back to: the empty string for most keys, "0" for shopStateKey and shopServiceKey, and "无" for busyTimeKey. That way a cleared store reads exactly like a store that was never written. Writing "" everywhere would be simpler, but then busytime would come back as "" instead of the fallback after a later save that leaves it null. Changing save to blank empty fields would alter what current callers get, so I keep it as it is. I also extend the class comment to mention the reset.

Take a store holding category "Food" and name "A". Today the only way to change it is a save that writes over those keys. A bean with only category "Drinks" then loads with name "A". After clear, load returns null. The same "Drinks" save then loads with name "", state "0", busytime "无" and shopservice "0".

A test should save a full bean, call clear and check that load is null. It should then save a bean with only a category name and check that every other field equals load's default. Existing callers are unaffected, because save and load stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Saves shop details as separate string preferences through PreferenceHelper, one AppConstants key
  * per ShopDetailsBean field, and rebuilds a bean from them. save writes field by field and load
- * reads key by key, so the store can hold values written by different saves. All methods are
+ * reads key by key, so the store can hold values written by different saves. clear resets every
+ * key to the value load falls back to, so the store reads as if it was never written. All methods are
  * static and read or write only PreferenceHelper, so the object getInstance creates holds no state
  * of its own.
  */
@@ -74,6 +75,32 @@
     }
 
     /**
+     * Writes load's default under every key, so load returns null afterwards and a later save
+     * does not inherit any value from the shop stored before.
+     */
+    public static void clear()
+    {
+        PreferenceHelper.getInstance().putString(AppConstants.shopIdKey, "");
+        PreferenceHelper.getInstance().putString(AppConstants.categoryIdKey, "");
+        PreferenceHelper.getInstance().putString(AppConstants.categoryNameKey, "");
+        PreferenceHelper.getInstance().putString(AppConstants.shopNameKey, "");
+        PreferenceHelper.getInstance().putString(AppConstants.mobileKey, "");
+        PreferenceHelper.getInstance().putString(AppConstants.placeKey, "");
+        PreferenceHelper.getInstance().putString(AppConstants.addressKey, "");
+        PreferenceHelper.getInstance().putString(AppConstants.locationKey, "");
+        PreferenceHelper.getInstance().putString(AppConstants.deliveryDistanceKey, "");
+        PreferenceHelper.getInstance().putString(AppConstants.shopHoursKey, "");
+        PreferenceHelper.getInstance().putString(AppConstants.deliveryPriceKey, "");
+        PreferenceHelper.getInstance().putString(AppConstants.shipmentKey, "");
+        PreferenceHelper.getInstance().putString(AppConstants.qrCodeKey, "");
+        PreferenceHelper.getInstance().putString(AppConstants.shopImageKey, "");
+        PreferenceHelper.getInstance().putString(AppConstants.bakPhoneKey, "");
+        PreferenceHelper.getInstance().putString(AppConstants.shopStateKey, "0");
+        PreferenceHelper.getInstance().putString(AppConstants.busyTimeKey, "无");
+        PreferenceHelper.getInstance().putString(AppConstants.shopServiceKey, "0");
+    }
+
+    /**
      * Returns null when the stored category name is empty or absent, so a save whose bean has no
      * category name cannot make load succeed by itself.
      */
